When the digest's story strip is blank, hidden or opens at the wrong story, the log gives no clue why. The row handles the controller's empty, hide and show calls without a trace, and an unusable saved scroll position passes silently. Make each of these outcomes diagnosable from logcat, with unusable positions standing out as warnings. What the user sees must stay the same.

The ViewHolder learns what to display only through the callbacks onStoriesEmpty, hideStories and showStories, and none of them leaves a trace. onStoriesEmpty has an empty body, so a controller that reports no stories looks exactly like a controller that never answers. hideStories hides both views silently. If the strip is missing on a device, nothing in the log tells these cases apart.

showStories has a subtler gap. It passes the result of getScrollPosition(absoluteAdapterPosition) straight to scrollToPosition, without checking whether the row has a position or whether the saved index fits the stories just set. Take row 3 with 5 stories and a saved index of 7. Today scrollToPosition(7) is called, and nothing records that the valid range is 0 to 4. With the new lines the same call is made, but a debug line first reports row 3, 5 items and scroll position 7, and a warning then says that 7 is outside those 5 items. With a saved index of 2, only the debug line appears.

I use android.util.Log rather than AnalyticsBroadcaster. These messages are for a developer reading logcat, and sending them as analytics would need new event values and would mix diagnostics with user behaviour. Routine outcomes go out at debug level, and only the two suspicious cases in showStories are warnings, so they can be filtered by level. I do not correct an out-of-range index or skip the scroll, because that would change what the strip does. The log should first show whether such values really occur and where they come from.

To log the same values that are used, showStories reads absoluteAdapterPosition once into a local and calls getScrollPosition once, still after setItems. The count comes from storiesAdapter's itemCount. This assumes that setItems updates the adapter synchronously, which is probably so but should be checked, since otherwise the count could lag behind. A row with NO_POSITION gets its own warning instead of the range warning, because the lookup key itself is then meaningless. A saved index of -1 falls outside the range and is reported too. If the controller returns -1 for a row that has never been scrolled, a first display would also warn, so its default still has to be checked. An empty container passed to showStories warns for any index, which is useful because a strip shown with no items is suspicious in itself.

The tag is kept short because older Android versions reject tags longer than 23 characters. A test should run where Log works, for example under Robolectric, and drive the callbacks with a fake controller. It should pin down that an index of 2 among 5 stories gives no warning, that 7 and -1 give one warning each, and that scrollToPosition still receives exactly the index the controller returned. It should also check that onStoriesEmpty writes its debug line and leaves the visibility of both views alone.

@@ -9,6 +9,7 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,9 +75,12 @@
 
 
         override fun onStoriesEmpty() {
+            // The views are left as they are, so this line is the only trace of the call.
+            Log.d(TAG, "No stories for row $absoluteAdapterPosition, views left unchanged")
         }
 
         override fun hideStories() {
+            Log.d(TAG, "Hiding stories in row $absoluteAdapterPosition")
             storiesList.hide()
             viewBottom.hide()
         }
@@ -89,9 +93,25 @@
             storiesList.show()
             viewBottom.show()
             storiesAdapter?.setItems(storiesContainer.stories)
-            storiesList.scrollToPosition(
-                storiesController.getScrollPosition(absoluteAdapterPosition )
+            val rowPosition = absoluteAdapterPosition
+            val itemCount = storiesAdapter?.itemCount ?: 0
+            val scrollPosition = storiesController.getScrollPosition(rowPosition)
+            Log.d(
+                TAG,
+                "Showing stories in row $rowPosition: " +
+                        "itemCount=$itemCount, scrollPosition=$scrollPosition"
             )
+            // Unusable positions are only reported. The scroll request itself is not altered.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Scroll position $scrollPosition was looked up for a row without position")
+            } else if (scrollPosition !in 0 until itemCount) {
+                Log.w(
+                    TAG,
+                    "Scroll position $scrollPosition of row $rowPosition " +
+                            "is outside its $itemCount items"
+                )
+            }
+            storiesList.scrollToPosition(scrollPosition)
         }
 
         override fun onRecycled() {
@@ -135,5 +155,9 @@
             // The adapter is attached last, after the scroll listener is in place.
             storiesList.adapter = storiesAdapter
         }
+
+        private companion object {
+            const val TAG = "StoriesDelegate"
+        }
     }
 }
